The conditions in `isPermissionStateAllowed` are harder to read than the rule they express: a chain of entry point comparisons, and a negated list lookup that includes an impossible null state. Make the checks and their documentation state the rule plainly, without changing any result.

`isPermissionStateAllowed` first stores three equality tests on `entryPoint` in `selectEntryPoint`, only to negate that value on the next line. Further down it builds a list of `null`, `DENIED` and `DENIED_PERMANENTLY`, and negates a `contains` call on it. The parameter `state` is declared as the non-null type `MediaStateConstants`, so the `null` element can never match. It still makes a reader wonder whether an unknown state can arrive here, and the KDoc repeats that idea. The local `targetGalleryFragment` is used only once, to fetch the job.

The accepted entry points are the consecutive integers 1, 2 and 3, so `entryPoint !in 1..3` expresses the guard exactly and needs no intermediate name. For the state, I prefer two direct inequality tests to a shorter list with `!in`. They fit the `&&` chain that already holds the job conditions, and they need no collection for two values. I don't turn the test into a positive check for full or limited access, because any further state that `MediaStateConstants` may define would then be treated differently.

With `entryPoint` 0, `selectEntryPoint` is false today and the function returns false; under the range test 0 is outside 1..3, so it also returns false. With `entryPoint` 3, both forms continue to the route check. For `DENIED`, the list contains the state and the negation gives false, and the new inequality gives false too. For `FULL_ACCESS`, both forms of the state condition give true.

The route check uses an empty `listOf<Int>()`, so `isAllowRoute` is always false and the return inside the `if (isAllowRoute)` block isn't reached as things stand. Filling that list would change behaviour, so I leave it alone. A test can therefore pin only a false result for now, with entry points 0 to 4 covering both edges of the range. The signature stays the same, so callers need no change, and the KDoc should stop mentioning null.

@@ -113,27 +113,20 @@
 
     /**
      * Returns true only when entryPoint is 1, 2 or 3, the current job's type is in the allow list,
-     * that job exists and is not multi-step, and the state is neither null nor a denial.
+     * that job exists and is not multi-step, and the state is not a denial.
      */
     fun isPermissionStateAllowed(state: MediaStateConstants): Boolean {
-        val selectEntryPoint = entryPoint == 1
-                || entryPoint == 2 || entryPoint == 3
-        if (!selectEntryPoint) return false
+        if (entryPoint !in 1..3) return false
         val isAllowRoute = listOf<Int>().contains(
             getGalleryFragment()?.currentJob()
                 ?.type
         )
         if (isAllowRoute) {
-            val targetGalleryFragment = getGalleryFragment()
-            val job = targetGalleryFragment?.currentJob()
+            val job = getGalleryFragment()?.currentJob()
             return job != null
                     && !job.isMultiStep()
-                    && !listOf(
-                null,
-                MediaStateConstants.DENIED,
-                MediaStateConstants.DENIED_PERMANENTLY
-            )
-                .contains(state)
+                    && state != MediaStateConstants.DENIED
+                    && state != MediaStateConstants.DENIED_PERMANENTLY
         }
         return false
     }
